In the brief bottom sheet, the closed-caption and video-description rows stack several interactive controls on top of each other. Keyboard focus can therefore stop more than once on one row, and assistive technology gets a button rather than a switch. Each row should be one switch: a single focus stop, the same result wherever it is tapped, and the current state text and action label kept.

The icon-and-label layout is also copied by hand into the switch, share and "read more" rows. It should be defined once, with sizes, colours, texts and spacing unchanged, so the rows cannot drift apart.

The most pressing problem is in SwitchButton. Its root is a TextButton whose modifier already contains a clickable, and the TextButton also receives the same onClickAction as its own onClick. Inside the row, SwitchRCDefault draws a Switch with a non-null onCheckedChange. One visual row therefore holds three components that each accept clicks: the outer clickable, the button and the switch.

Touch users hardly notice this, because the innermost component handles the tap and the others stay quiet. A keyboard user probably does notice, since clickable, a Material button and a Switch with a callback each bring their own focus target. clearAndSetSemantics on the Switch hides it from screen readers, but it does not take the Switch out of focus traversal. One option can therefore cost several presses of the Tab key.

The role is wrong as well. The row sets contentDescription and stateDescription but no role, so the role that comes through is the one TextButton supplies, which is Button. A user hears a button that has a state, although the row is plainly a switch. The state text and the click label are good and must survive.

The second problem is the copied layout. IconButtonDefault, SwitchButton and ButtonSeeMore each write out a 24.dp icon, a label with 16.dp of start padding, a 16.sp font size and the same font family. They have already diverged in small ways: two of them clear the icon's semantics, while ButtonSeeMore gives its icon an empty content description. Since fixing the switch row means rebuilding its content anyway, this is the right moment to define that content once.

For the switch row I replace TextButton with a plain Row that has a single clickable with role = Role.Switch. I considered toggleable, which is the more obvious modifier for an on/off row, but it has no parameter for a click label. The row uses actionLabel to say what a tap will do, and clickable accepts that label directly. Keeping clickable and adding the role therefore preserves the announcement without a second semantics action to merge in.

The other option would be to keep TextButton and only drop the extra clickable. That removes one layer, but TextButton offers no way to pass the click label, and its own role is that of a button. The Row is the smaller compromise. Its one visible side effect is that the press ripple covers the row's rectangle instead of the button's shape, which I accept.

The Switch inside the row becomes purely visual. SwitchRCDefault is public and other code may call it with a callback, so I make onStateChanged nullable with a null default instead of removing it. When a callback is given, it still writes checkState and then calls the callback, exactly as now. When it is null, Switch gets a null onCheckedChange, so a press on the thumb falls through to the row.

Take a row with enabled = true and defaultValue = false. Today a tap on the label sets checkState to true and calls onStateChanged(true). A tap on the thumb takes another path: SwitchRCDefault writes true, then the lambda passed by SwitchButton writes true again and calls onStateChanged(true). With the new code both taps run the same onClick, which writes true once and reports true once. The result for the caller is the same, but only one path is left to maintain.

Now take enabled = false. The row is drawn with alpha 0.5f, and the text "Non disponible" appears under the title. That stays, because the alpha modifier is untouched and the second Text keeps its condition, wording and style. The clickable receives enabled = false, so a tap does nothing, and the disabled Switch only shows its position.

The shared content is a RowScope extension, which lets it sit inside both a TextButton and a plain Row and still use weight and align. The share row and the related-content row stay TextButtons, because a button is what they are. The text column takes weight(1f), which fills the remaining width just as fillMaxWidth does today on the labels of those two rows, and which pushes the Switch to the end as before.

The real differences between the rows become parameters. IconButtonDefault passes its enabled flag to choose between the primary and inactive colours. The switch row leaves that at its default, since the alpha already dims it and a second dimming would change its look. ButtonSeeMore limits its title to one line and aligns its icon to the top. Its italic second line goes into a slot with 4.dp of top padding, and the column supplies the start padding. The 24.dp vertical padding of the share and switch rows moves to one constant, while ButtonSeeMore keeps its own 16.dp.

For the icon I use a null contentDescription everywhere instead of describing it and then clearing the description. The icon only decorates the label, so neither variant is meant to be spoken. In the switch row the text column's semantics must still be cleared, because the row already sets contentDescription to the same title. In the other two rows the visible text supplies the spoken label, so it must not be cleared there.

A few things have to follow. The comment about handing one lambda to both click handlers no longer holds once there is a single handler, so it goes together with the remembered lambda. The comments on the Switch and in the file header also need to match. In ButtonSeeMore, reading relatedContentTitle once into a local makes the later null check unnecessary. I leave the seeding of checkState from defaultValue alone, because following later changes from the view model is a separate question.

A Compose UI test should pin down the switch row. With defaultValue = false, clicking the row should call onStateChanged exactly once with true, and a second click should call it once with false. A touch at the thumb's position should do the same. The merged node should have Role.Switch, the title as its content description and the matching state text, and tabbing through it should stop once. A disabled row should never call the callback and should still show "Non disponible". A direct use of SwitchRCDefault with a callback should still toggle by itself. I would also compare the share and related-content rows visually before and after, since they should look identical.

@@ -4,7 +4,9 @@
  * and the option list. InBriefOptionsButtons picks rows by content type and hands the view model
  * to the subtitle and video-description switches, which send their changes to the player's track
  * manager. The share row takes the host View so it can reach a Context. Dividers come from
- * SubDivider, and rows share padding, fonts and accessibility patterns.
+ * SubDivider. Every option row draws its icon and texts through OptionRowContent. Button rows wrap
+ * that content in a TextButton, and switch rows wrap it in a single clickable Row with the Switch
+ * role.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -69,6 +72,9 @@
 import com.syvetro.news.models.inbrief.InBriefMedia
 import com.syvetro.news.viewmodels.media.OptionsInBriefDialogViewModel
 
+// Padding around the content of the single-action rows and the switch rows.
+private val OptionRowPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+
 @Composable
 fun BottomSheetInBrief(
     content: InBriefContent,
@@ -194,28 +200,56 @@
             onClickAction()
         },
         enabled = enabled,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-    ) {
-        // The icon's semantics are cleared, so its content description, which equals the label, is
-        // not read twice. The visible Text supplies the spoken label.
-        Icon(
-            painter = icon,
-            contentDescription = text,
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .size(24.dp),
-            tint = colorResource(id = if (enabled) R.color.icon_primary else R.color.icon_disabled)
+        contentPadding = OptionRowPadding
+    ) {
+        // The visible title supplies the spoken label.
+        OptionRowContent(
+            icon = icon,
+            title = text,
+            active = enabled
         )
+    }
+}
+
+@Composable
+private fun RowScope.OptionRowContent(
+    icon: Painter,
+    title: String,
+    textModifier: Modifier = Modifier,
+    active: Boolean = true,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    supportingText: @Composable () -> Unit = {}
+) {
+    // The icon only decorates the title, so it has no content description and screen readers skip
+    // it.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .align(iconAlignment),
+        tint = colorResource(id = if (active) R.color.icon_primary else R.color.icon_disabled)
+    )
+    // weight(1f) lets the text column take the free width, which pushes anything placed after this
+    // content to the row's end.
+    Column(
+        modifier = textModifier
+            .weight(weight = 1f)
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
-            text,
+            title,
+            maxLines = titleMaxLines,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal)),
-            color = colorResource(id = if (enabled) R.color.txt_txt_primary else R.color.txt_txt_inactive),
-            style = TextStyle.Default,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth()
+            color = colorResource(id = if (active) R.color.txt_txt_primary else R.color.txt_txt_inactive),
+            style = TextStyle.Default
         )
+        // Optional second line. It inherits the start padding of the column.
+        supportingText()
     }
 }
 
@@ -328,17 +362,12 @@
     // uncheckedAction, which describes what a tap will do.
     val stateText = stringResource(if (checkState.value) R.string.checkedState else R.string.uncheckedState)
     val actionLabel = stringResource(if (!checkState.value) R.string.checkedAction else R.string.uncheckedAction)
-    // Remembered per onStateChanged so recompositions hand the same lambda instance to both click
-    // handlers below. It flips the local state and reports the new value through onStateChanged.
-    val onClickAction: () -> Unit = remember(onStateChanged) {
-        {
-            checkState.value = !checkState.value
-            onStateChanged(checkState.value)
-        }
-    }
-
-    TextButton(
+
+    // The row is the only interactive element, so it is one focus stop and one accessibility node.
+    // clickable is used rather than toggleable because it accepts the click label.
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 contentDescription = text
                 stateDescription = stateText
@@ -347,39 +376,24 @@
             .clickable(
                 enabled = enabled,
                 onClickLabel = actionLabel,
-                onClick = onClickAction
-            ),
-        onClick = onClickAction,
-        enabled = enabled,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-    ) {
-        Icon(
-            painter = icon,
-            contentDescription = text,
-            modifier = Modifier
-                .clearAndSetSemantics {  }
-                .size(24.dp),
-            tint = colorResource(id = R.color.icon_primary)
-        )
-        // weight(1f) lets the text column take the free width, which pushes the Switch to the
-        // row's end.
-        Column(
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .wrapContentSize()
-                .weight(weight = 1f)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                role = Role.Switch,
+                onClick = {
+                    // Flips the local state first, then reports the new value.
+                    checkState.value = !checkState.value
+                    onStateChanged(checkState.value)
+                }
+            )
+            .padding(OptionRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text semantics are cleared because the row already carries the title as its content
+        // description. Disabled rows are dimmed by the alpha above, so the content keeps its
+        // active colours.
+        OptionRowContent(
+            icon = icon,
+            title = text,
+            textModifier = Modifier.clearAndSetSemantics { }
         ) {
-            Text(
-                text,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal)),
-                color = colorResource(id = R.color.txt_txt_primary),
-                style = TextStyle.Default,
-            )
             // A second line appears only on disabled rows, under the title, to say the option is
             // not available.
             if (!enabled) Text(
@@ -390,15 +404,11 @@
                 style = TextStyle.Default,
             )
         }
-        // Gets the same MutableState that this row flips on click, so the thumb moves whether the
-        // user taps the row or the Switch.
+        // Only displays the MutableState that this row flips on click. Without a callback the
+        // Switch takes no input, so a tap on the thumb reaches the row.
         SwitchRCDefault(
             checkState = checkState,
-            enabled = enabled,
-            onStateChanged = {
-                checkState.value = it
-                onStateChanged(it)
-            }
+            enabled = enabled
         )
     }
 }
@@ -408,7 +418,7 @@
     modifier: Modifier = Modifier,
     checkState: MutableState<Boolean>,
     enabled: Boolean,
-    onStateChanged: (Boolean) -> Unit,
+    onStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Keeps the state object from the first composition. SwitchButton always passes its own
     // remembered state, so this is the same object as checkState.
@@ -421,12 +431,16 @@
         uncheckedTrackColor = colorResource(id = R.color.background_bg_break_soft),
     )
     // Semantics are cleared because the surrounding row already carries the description and state.
-    // Without this, screen readers would find a second toggle.
+    // Without this, screen readers would find a second toggle whenever onStateChanged is given.
     Switch(modifier = modifier.clearAndSetSemantics { }.height(31.dp).width(51.dp),
         checked = rememberedState.value,
-        onCheckedChange = {
-            checkState.value = it
-            onStateChanged(it)
+        // A null onStateChanged makes the Switch display-only: it shows the state but is neither
+        // clickable nor focusable.
+        onCheckedChange = onStateChanged?.let { notifyChange ->
+            { checked: Boolean ->
+                checkState.value = checked
+                notifyChange(checked)
+            }
         },
         enabled = enabled,
         colors = colors
@@ -472,7 +486,7 @@
 @Composable
 fun ButtonSeeMore(content: InBriefContent) {
     // With no related-content title, nothing is drawn, not even the divider.
-    content.relatedContentTitle ?: return
+    val relatedContentTitle = content.relatedContentTitle ?: return
 
     SubDivider()
 
@@ -482,49 +496,27 @@
         onClick = { content.relatedContentCallback.invoke() },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        // The empty content description leaves the icon unlabelled, so the two text lines give the
-        // spoken label.
-        Icon(
-            painter = painterResource(R.drawable.ic_rc_document),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Top),
-            tint = colorResource(id = R.color.icon_primary)
-        )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The two text lines give the spoken label. The first is kept to one line with the default
+        // clipping, rather than the ellipsis used on the related title below.
+        OptionRowContent(
+            icon = painterResource(R.drawable.ic_rc_document),
+            title = stringResource(R.string.read_more_about),
+            titleMaxLines = 1,
+            iconAlignment = Alignment.Top
         ) {
-            // Kept to one line. No overflow is set, so this line uses the default clipping rather
-            // than the ellipsis used on the title below.
+            // Long related titles are cut to one line ending in an ellipsis, in italic secondary
+            // text.
             Text(
-                stringResource(R.string.read_more_about),
+                relatedContentTitle,
                 maxLines = 1,
-                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Italic,
                 fontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal)),
-                color = colorResource(id = R.color.txt_txt_primary),
+                color = colorResource(id = R.color.txt_txt_secondary),
                 style = TextStyle.Default,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxWidth()
-            )
-            content.relatedContentTitle?.let {
-                // Long related titles are cut to one line ending in an ellipsis, in italic
-                // secondary text.
-                Text(
-                    it,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = FontFamily(Font(R.font.syvetro, FontWeight.Normal)),
-                    color = colorResource(id = R.color.txt_txt_secondary),
-                    style = TextStyle.Default,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                )
-            }
-        }
-    }
-}
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
